An image download that fails partway leaves a half-written file under its final name. Because files that already exist are treated as downloaded and skipped, that broken image is never fetched again, and later runs report success. A body that ends early without an error is saved the same way. Names that include subdirectories probably fail every time when the folder does not exist yet. The input stream is never closed, and the output stream is not closed on failure. Only complete images should ever appear under their final names, and a failed name should be retried next run.

Today, for each name whose target file does not exist, downloadImages opens a connection to SendConfig.IMAGE_OSS plus the name. It then opens a FileOutputStream directly on Config.FILE_RES_DETAIL, which is the final target under Config.FILE_RES, and copies the body in 8 KB chunks. It closes the output stream only after a normal copy. The input stream is never closed. If an IOException is thrown after the FileOutputStream exists, the catch sets result to false and prints the trace. The partly written file stays where it is, and os is left open.

That combines badly with the skip rule just above it. The comment says files already present count as successful and are not fetched again, and the check is only Config.FILE_RES_DETAIL.exists(). A truncated file passes that check on the next run. So a dropped connection costs one "0" result, and after that the name reports success forever while holding a broken image. This is the real weakness. The leaked streams are a smaller version of the same problem: the cleanup paths do not cover failure.

Take the name "a/b.jpg" and a connection that drops after 40000 of 100000 bytes. Under the present lines, read throws, the result is "0", and FILE_RES/a/b.jpg holds 40000 bytes. On the next run exists() is true, nothing is fetched, and the result is "1". Under the new lines, the bytes go to FILE_RES/a/b.jpg.tmp. The failure deletes that temporary file and the target never appears. The next run sees no target, fetches again, and can succeed properly.

The fix is to write into a temporary file next to the target and rename it onto the target only after the whole body has arrived. The temporary name is the target's name plus a fixed suffix, kept in one constant. The temporary file sits in the same directory, so the rename is a move within one filesystem. If anything goes wrong, the temporary file is deleted and the target is left alone. The existing exists() check then becomes truthful: a file under the final name was written completely. I keep that check as it is, so already-downloaded images are still not fetched again.

I considered a simpler option: keep writing to the target and delete it in a catch block. It would handle exceptions. But it still shows a half-written file under the final name while the copy runs, so another reader of FILE_RES could see a broken image. It also does not help if the process dies mid-copy, because no catch runs then. With the temporary file, a killed process leaves at most a stray ".tmp" file. The next attempt truncates and reuses it, because FileOutputStream overwrites. The rename approach is the one that actually makes "exists" mean "complete".

A clean end of stream is not always a complete body. If the server announces a Content-Length and the stream ends early without an exception, the current loop treats read returning -1 as success. So I record conn.getContentLength() and count the bytes copied. When the length is known (not -1) and the counts differ, the download counts as failed and the temporary file is discarded. Take the same 100000-byte announcement and a body that ends cleanly at 40000. The present lines save 40000 bytes and count it as success. The new lines return false for that name and the overall result becomes "0". When the server sends no length, getContentLength gives -1 and the check is skipped. Some HTTP stacks probably hide the length when they decompress a gzip body transparently, and this rule covers that case.

Subdirectories are the third gap. The field comment on fileNames says the names carry a directory structure. FileOutputStream does not create missing parents, so a first download into a new subfolder probably fails with an IOException every time. Before opening the temporary file I create the target's parent directories if they are missing. I do not check the return value of mkdirs separately. If the directory still cannot be created, opening the stream throws, and that lands in the existing IOException path as a failure. isInsideDir has already accepted the target, and the temporary file is a sibling of it, so the new directory and temporary file stay inside FILE_RES as before. I leave that check untouched.

The per-file work grows enough that I move it out of the loop into a private method that takes the name and the target file and returns whether that file ended up complete. The loop keeps assigning Config.FILE_RES_DETAIL exactly as now, because other code may read that static. It keeps the inside-directory check and the exists() skip, and past those checks only sets result to false when the new method reports failure. The "1"/"0" strings, notifyResult, and the fixed "success"/"error" messages do not change, so the listener sees the same contract.

Inside the new method a single flag, complete, is set only by a successful renameTo. The finally block closes both streams through a small helper that ignores null and prints any close exception, in the file's usual printStackTrace style. It then deletes the temporary file whenever complete is false. The output stream is flushed and closed inside the try, and os is set to null before the length check and the rename. That way the data is on disk before the move, and the finally block does not close it twice. The length mismatch path simply returns false and relies on that same finally block for cleanup. The Closeable type for the helper needs one new import from java.io.

Some edge cases. If renameTo fails, complete stays false, the temporary file is removed, and the name counts as failed. If the target appeared in the meantime, for example from a second task running at once, rename on Android's Linux filesystems replaces it. That is harmless, since both copies are complete. A zero-length body with a Content-Length of 0 still produces an empty file and success, the same as today. If Config.FILE_RES were null, the parent could be null; new File with a null parent resolves against the working directory, which matches isInsideDir's fallback. A MalformedURLException now only prints, and the method returns false, so the loop's result ends the same as before.

Comments need updating where the change makes them wrong or incomplete. The header comment says each image is saved under Config.FILE_RES; I extend it to say the image arrives through a temporary file and a rename. The skip comment gains the reason an existing file can be trusted. The downloadImages javadoc gains a line saying a failed or short download leaves nothing behind and is retried on the next run.

A test should pin down a few cases. A stream that throws midway leaves neither the target nor the ".tmp" file, and a second run fetches again. A server announcing a larger Content-Length than it sends yields "0" and no target. A name with a new subdirectory is saved successfully. An existing target is still skipped without any connection. Stream closing can be checked with an InputStream double that records close() on both the success and the failure path.

None of this touches the URL construction, the protocol, or where completed files end up. A finished image still lands at Config.FILE_RES plus its name, and every caller gets the same "1"/"0" outcome, except that partial downloads are now reported as failures instead of being kept as finished images.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of image names on a background thread and reports one combined outcome on the
  * UI thread. Each image is fetched from SendConfig.IMAGE_OSS plus the name and saved under
- * Config.FILE_RES. doInBackground runs downloadImages, which returns "1" or "0". onPostExecute
+ * Config.FILE_RES, creating missing subdirectories. The body is written to a temporary file beside
+ * the target and renamed into place only once it is complete, so a failed download leaves no
+ * file behind. doInBackground runs downloadImages, which returns "1" or "0". onPostExecute
  * hands that string to notifyResult, which calls Success("success") or Error("error") on the
  * optional listener. Each name's target file goes into the static Config.FILE_RES_DETAIL before it
  * is checked and written.
@@ -15,6 +17,7 @@
 import com.jalrovex.ecm.config.SendConfig;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,8 @@
 	private List<String> fileNames;
 	/** 异步任务回调 */
 	private ResultCallback listener;
+	/** 下载中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DownImageTask(List<String> fileNames, ResultCallback listener) {
 		this.fileNames = fileNames;
@@ -39,6 +44,8 @@
 	/**
 	 * 全部下载成功返回"1"，有任何一个失败返回"0"，
 	 * 结果在onPostExecute中通过回调通知。
+	 * A failed or short download leaves neither the target nor its temporary file behind, so the
+	 * name is fetched again on the next run.
 	 */
 	protected String downloadImages(String... params) {
 		boolean result = true;
@@ -52,44 +59,88 @@
 				result = false;
 				continue;
 			}
-			// Files already present count as successful and are not fetched again.
+			// Files already present count as successful and are not fetched again. Only complete
+			// downloads are renamed to this name, so an existing file is a whole image.
 			if (!Config.FILE_RES_DETAIL.exists()) {
-				// 数据流
-				InputStream is = null;
-				// 写入数据
-				BufferedOutputStream os = null;
-				try {
-					// 下载地址
-					URL url = new URL(SendConfig.IMAGE_OSS+ imageName);
-					// 打开连接
-					URLConnection conn = url.openConnection();
-					// 得到输入流
-					is = conn.getInputStream();
-					// 创建文件
-					os = new BufferedOutputStream(new FileOutputStream(
-							Config.FILE_RES_DETAIL));
-					int len = 0;
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-					byte[] buff = new byte[1024 * 8];
-					while ((len = is.read(buff)) != -1) {
-						os.write(buff, 0, len);
-					}
-					os.flush();
-					os.close();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				if (!downloadToFile(imageName, Config.FILE_RES_DETAIL)) {
 					result = false;
-				} catch (IOException e) {
-					// 下载失败
-					e.printStackTrace();
-					result = false;
-				} 
+				}
 			}
 		}
 		if(result){
 			return "1";
 		}else{
 			return "0";
+		}
+	}
+
+	/**
+	 * 下载单个图片。先写入目标文件旁的临时文件，数据完整后再改名为目标文件。
+	 * Returns false on any failure; the temporary file is then deleted and the target is left
+	 * untouched. When the server sends a Content-Length, a body of any other size is a failure.
+	 */
+	private boolean downloadToFile(String imageName, File target) {
+		// 目录结构中的子目录可能还不存在
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+		// 数据流
+		InputStream is = null;
+		// 写入数据
+		BufferedOutputStream os = null;
+		boolean complete = false;
+		try {
+			// 下载地址
+			URL url = new URL(SendConfig.IMAGE_OSS+ imageName);
+			// 打开连接
+			URLConnection conn = url.openConnection();
+			// 得到输入流
+			is = conn.getInputStream();
+			// -1 when the server sends no length
+			long expected = conn.getContentLength();
+			// 创建临时文件
+			os = new BufferedOutputStream(new FileOutputStream(temp));
+			long total = 0;
+			int len = 0;
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			byte[] buff = new byte[1024 * 8];
+			while ((len = is.read(buff)) != -1) {
+				os.write(buff, 0, len);
+				total += len;
+			}
+			os.flush();
+			os.close();
+			os = null;
+			if (expected >= 0 && total != expected) {
+				// 数据不完整
+				return false;
+			}
+			complete = temp.renameTo(target);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// 下载失败
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return complete;
+	}
+
+	/** 关闭流，关闭时的异常只打印 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
